Guarantor changes for a member are sent independently of each other. If a second change is submitted before the first is answered, both are under way at once and the server may apply them in either order, so the member can end up with the guarantor the user had just replaced. Changes should reach the server one at a time, in the order submitted, each still getting its own success or failure report. A failure must not hold up later changes. If the running change is cancelled, those waiting behind it are dropped. The loading indicator should stay until the last answer instead of vanishing when sending starts.

Each call to the presenter's ChangeGuarantorPresenter method packs its arguments into a map and immediately subscribes to mModel.ChangeGuarantorContract on Schedulers.io(). Nothing remembers that an earlier change is still out. That scheduler hands work to separate threads, so two calls made close together produce two concurrent requests. For a read this would hardly matter, but here the request overwrites a value, and the last write to arrive decides who the guarantor is.

Take merchantId "7" with username "A", then a second call for the same merchantId with username "B" before the first is answered. Under the present lines both requests are in flight, and if B's happens to reach the server first, A's is applied on top of it and member "7" is left with A, although the user chose B last. Both success callbacks may still fire, so the screen has no hint that the outcome is wrong. With the new lines the second map sits in mWaiting until the first request completes, so A is written before B is even sent, and B is what remains.

The loading handling has a related fault. dismissLoading is called in onSubscribe, which runs as soon as the subscription starts, well before any answer. Whatever indicator the caller has put up therefore disappears while the change is still undecided, which probably invites exactly the second submission described above. Once changes can wait their turn, that early dismissal becomes even more misleading, so I want it tied to the answers: it happens when an answer arrives and nothing else is waiting.

I considered disposing the running request whenever a newer one arrives. That is shorter, but disposing only stops this side from listening; the request may already have reached the server, so the ordering problem would stay, and the first caller would never hear back. Refusing a second call while one is out would keep the order, but it would throw away the user's latest choice, which is the one that counts. A first-in, first-out queue keeps every change, the order, and one report per answered request, so it is the approach I take. Two identical submissions still produce two requests, as they do now; I leave that alone, because each call expects its own answer.

The state is small: a queue of request maps and the Disposable of the change that is out. I prefer holding the Disposable over a plain boolean because of cancellation. The observer hands it to addSetList, which probably collects it so that it can be disposed with the screen. After a dispose no callback arrives, so a boolean would stay true and every later call on the same presenter would wait forever. With the Disposable at hand, a new call can see isDisposed(), clear what was waiting behind the cancelled change, and send itself straight away. Dropping those is deliberate: a change from an abandoned round should not suddenly go out ahead of a fresh one.

Assigning the in-flight Disposable in onSubscribe also has a useful side effect. With subscribeOn as the last operator, onSubscribe runs synchronously on the subscribing thread, so there is no gap in which a second call from that thread could slip through. If the model were to throw before subscribing on a first call, nothing would be marked as running and the next call would still go out.

The order inside the callbacks matters. The indicator should go before the view hears the result, so that a view which closes itself or opens a dialog on success is not disturbed afterwards. The next change must be sent only after the report, from onComplete or onError. A change submitted from within a callback finds the current one still marked as out, joins the queue, and is picked up by the sendNext that follows. An onComplete without a preceding item gives no report today, and that stays so, but it must still clear the indicator; a small answered flag in the observer lets onComplete do that without dismissing a second time after a normal answer.

A failure gets the same arguments as before, including the empty middle string, and then the queue moves on. If A fails and B is waiting, the view hears of A's failure with the indicator still up, B goes out, and the indicator goes when B is answered. The map's keys and values do not change, so the server sees the same requests as before, only spaced out.

ChangeGuarantorActivity creates this presenter with a new model and itself as the view, so the queue belongs to one screen, and neither the constructor nor the public method changes its signature. The queue is not synchronised: the observer runs on the main thread, and calls probably come from there as well, which is worth confirming. It also remains to be checked whether the activity closes itself on the first success, since a change waiting at that point would probably be cancelled with it.

A test should use a fake model that returns a subject per request, with the schedulers replaced by immediate ones. It should pin down that a second call does not reach the model until the first subject completes, that the maps arrive in submission order, and that an error on the first still lets the second go out. It should also check that dismissLoading happens once, only after the last answer, and that after disposing the running change a new call is sent at once while the previously waiting one never is.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to change the guarantor for a member. The six arguments are packed into a map,
  * the model sends it on the IO scheduler, and the main-thread callbacks report to
- * ChangeGuarantorSuccess or ChangeGuarantorFail on the view.
+ * ChangeGuarantorSuccess or ChangeGuarantorFail on the view. Only one change is out at a time;
+ * later ones wait and are sent in the order they were asked for, so the last choice is the one
+ * that stays on the server.
  */
 package com.norsarix.mine.presenter;
 
@@ -14,12 +16,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChangeGuarantorPresenter extends BasePresenter<ChangeGuarantorContract.ChangeGuarantorView, ChangeGuarantorContract.ChangeGuarantorModel>
 
         implements ChangeGuarantorContract.IPresenter {
+    // Changes that have been asked for but not sent yet, oldest first.
+    private final Queue<Map<String, Object>> mWaiting = new ArrayDeque<>();
+    // The change that is out at the moment, null when there is none.
+    private Disposable mInFlight;
+
     public ChangeGuarantorPresenter(ChangeGuarantorContract.ChangeGuarantorModel model, ChangeGuarantorContract.ChangeGuarantorView view) {
         super(model, view);
     }
@@ -40,6 +49,8 @@
     }
 
     /**
+     * Sends the change at once, or after the changes asked for earlier have been answered.
+     *
      * @param appId
      * @param meanId 会员id
      * @param shopType 会员类型
@@ -59,33 +70,72 @@
         mRequest.put("username", username);
         mRequest.put("mobile", mobile);
 
+        if (mInFlight != null && mInFlight.isDisposed()) {
+            // A cancelled change is never answered, and those waiting behind it go with it.
+            mWaiting.clear();
+            mInFlight = null;
+        }
+        mWaiting.add(mRequest);
+        if (mInFlight == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless another change is still waiting to be sent.
+     */
+    private void dismissLoadingIfLast() {
+        if (mWaiting.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Sends the change that has waited longest. Called again after each answer.
+     */
+    private void sendNext() {
+        Map<String, Object> mRequest = mWaiting.poll();
+        if (mRequest == null) {
+            mInFlight = null;
+            return;
+        }
+
         mModel.ChangeGuarantorContract(mRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // dismissLoading is called as soon as the subscription starts, before the
-                        // response arrives, and the Disposable goes to addSetList.
-                        dismissLoading();
+                        // Later changes wait from here on. The loading indicator stays until the
+                        // last answer, and the Disposable goes to addSetList.
+                        mInFlight = d;
                         addSetList(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        answered = true;
+                        dismissLoadingIfLast();
                         getView().ChangeGuarantorSuccess(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoadingIfLast();
                         // The middle argument here is an empty string where
                         // ApplyAfterSalesPresenter passes null, and e.getMessage() may itself be
                         // null.
                         getView().ChangeGuarantorFail(e, "", e.getMessage());
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            dismissLoadingIfLast();
+                        }
+                        sendNext();
                     }
                 });
     }
